The test for late answers is meant to show that a rank tab or category filter keeps its newer list when the answer for the earlier tab or filter arrives afterwards. Today the held first request only ever ends with a dropped connection, so only the late-failure path is covered. A screen that fills its list with whatever page arrives last, even a stale one, would still pass. The test should also deliver the server's real page for that first request after the newer list is shown, and check that the list still does not change.

The test builds the rank screen and the category screen directly, one after the other. Before each is started it points MApplication.WebUrl at a ServerSocket on a free local port. The screen's first request connects there and is taken by slow.accept(). The test then calls pointAtServer() and clicks radio_1 on the rank screen or radio_w_1 on the category screen. It waits for names(list) on the container to be non-empty and remembers that list. Then it closes both sockets, waits one second and asserts the list is unchanged.

The weak point is how the held request ends. The request is never read and nothing is ever written back. The only "answer" the screen ever sees for it is a dropped connection. The file header says the socket "only answers after a newer list is shown". The inline comment admits the answer is "a failure". So the test only pins down that a late error does not clear or replace the newer list.

The more dangerous case is a late success. A screen that drops a failed request quietly but applies every successful page as it arrives would pass this test and still show the wrong books. For example, a user taps the second rank tab while the first is still loading, and the first tab's books appear under the second tab. The test should cover that case, not only the error path.

I want the held request answered late with the page the test server really gives for it. Building a fake response by hand in the test would mean guessing the server's reply format, and that format should not be fixed in this file. Relaying is simpler. The test reads the held request off the accepted socket, sends it to the real server and copies the server's bytes back to the screen. The screen then gets exactly the page it asked for, just late.

The relay sits in a helper beside start. It sets a ten-second read timeout on the held socket, the same bound the file already uses for accept. It reads the request head byte by byte until the blank line that ends it, and keeps it as ISO-8859-1 so header bytes pass through unchanged. While copying the head it notes Content-Length and drops any Connection header. It adds Connection: close, so the server ends the exchange by closing and the copy loop knows when the answer is complete. Any body is read with DataInputStream.readFully. The server address comes from MApplication.WebUrl after pointAtServer(), which is probably a full URL like the local one the test builds, so java.net.URI gives host and port, with 80 when no port is given. The upstream socket also gets a ten-second timeout. Every response byte is written back to the held socket, which is closed at the end. The helper returns the number of bytes it passed on.

That count becomes a new check. Asserting it is above zero makes sure the late page really reached the screen. Without it, a relay that silently got nothing would make the success round just another failure round.

The loop itself changes from two rounds to four. A boolean answered is true for i of 2 and 3, and the screen and the button come from screens[i % 2] and next[i % 2]. Rounds 0 and 1 are today's rank and category cases with a late failure, kept exactly as they are. Rounds 2 and 3 repeat both screens with a late real page. In every round the listening socket is closed first, so no further connection can reach it. Then the held request is either closed or relayed, and the same one-second wait and assertEquals(shown, names(list)) follow.

Take the rank screen started with sex 1. In round 0, today's behaviour stays. The first tab's request hangs, radio_1 loads a list, closing the sockets fails the first request, and the list must be unchanged. In round 2 the same setup runs, but after the list for radio_1 is on screen the first tab's request is answered with the server's page for that first tab. If the screen ignores the stale page, names(list) still equals shown and the test passes. If the screen applies it, the container shows the first tab's books and assertEquals fails. That holds if the two tabs' lists differ in content or order, which is probably the case on the shared test server. Round 3 does the same for the category screen with bc "1" and the radio_w_1 filter.

Some edge cases matter. The held request keeps its original Host header pointing at the local port. The test server probably routes on the path alone, but that is worth checking. Accept-Encoding and similar headers pass through unchanged, and the response bytes are copied raw, so compression or chunked encoding in the answer needs no handling. Only a chunked request body would be missed, and a client sending a short list request probably does not send one. If the client opened the connection but never sent a full head, the read timeout turns that into a test error instead of a hang.

The relay runs on the test thread and blocks until the server closes. The shared server probably runs on its own threads, so it can answer while the test thread waits. The screen's handling of the answer then runs inside the following waitFor, as it does for the failure today. The app's own read timeout on the held request is also not a problem. The held request waits only as long as it takes the second list to load, far less than any usual client timeout.

Why keep the failure rounds instead of replacing them? A late failure and a late success go down different paths in the screen's code: error handling versus list filling. Each could be guarded or not on its own. Dropping the failure rounds would loosen what the test checks today, and the point is to add a case, not trade one for another.

The helper needs a few new imports. From java.io it uses ByteArrayOutputStream, DataInputStream, EOFException, InputStream and OutputStream. It also uses java.net.URI, java.nio.charset.StandardCharsets and java.util.Locale for the case-insensitive header match. These all come from the standard library.

The comments that would become false must change with the code. The file header now says the held request is answered once with a failure and once with the server's own page. The note by the ServerSocket no longer says the socket "never replies", only that it holds its reply until the test lets it go. The note by the closing sockets describes both kinds of late answer instead of "a failure" alone. The test name already speaks of "a late answer", so it stays. The other tests, tab, names, collect, launchToShelfAndStore and start are untouched.

@@ -4,8 +4,9 @@
  * different fragment with a view. names and collect gather the visible bookName texts under a
  * view, and most assertions compare those lists. launchToShelfAndStore also waits for the store's
  * editor list to hold three items, and start builds whatever activity an intent names. One test
- * points the first request at a local socket that only answers after a newer list is shown, to
- * check that a late answer leaves that list unchanged.
+ * points the first request at a local socket that only answers after a newer list is shown, once
+ * with a failure and once with the server's own page for that request, to check that neither late
+ * answer changes that list.
  */
 package com.ixrevex;
 
@@ -34,10 +35,18 @@
 import com.ixrevex.local.UserLocal;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +100,54 @@
         // intent with no component would throw a NullPointerException here.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
+    }
+
+    /**
+     * Answers a request held on a slow socket with what the server gives for it, so the answer comes
+     * late but carries a real page. Returns the number of answer bytes passed back.
+     */
+    private static int relay(Socket held, String server) throws Exception {
+        held.setSoTimeout(10000);
+        InputStream in = held.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // The request head ends with an empty line; a body follows only if Content-Length says so.
+        while (!head.toString(StandardCharsets.ISO_8859_1.name()).endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) throw new EOFException("the held request ended before its head");
+            head.write(b);
+        }
+        StringBuilder request = new StringBuilder();
+        int length = 0;
+        for (String line : head.toString(StandardCharsets.ISO_8859_1.name()).split("\r\n")) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            // Replaced below, so the server closes once it has answered and the copy knows its end.
+            if (lower.startsWith("connection:")) continue;
+            if (lower.startsWith("content-length:")) length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+            request.append(line).append("\r\n");
+        }
+        request.append("Connection: close\r\n\r\n");
+        byte[] body = new byte[length];
+        new DataInputStream(in).readFully(body);
+        URI uri = URI.create(server);
+        int total = 0;
+        try (Socket upstream = new Socket(uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort())) {
+            upstream.setSoTimeout(10000);
+            OutputStream out = upstream.getOutputStream();
+            out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+            out.flush();
+            InputStream answer = upstream.getInputStream();
+            OutputStream back = held.getOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = answer.read(buffer); n >= 0; n = answer.read(buffer)) {
+                back.write(buffer, 0, n);
+                total += n;
+            }
+            back.flush();
+        } finally {
+            held.close();
+        }
+        return total;
     }
 
     @Test
@@ -178,28 +235,36 @@
         Intent category = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class).putExtra("bc", "1");
         int[] next = {R.id.radio_1, R.id.radio_w_1};
         Intent[] screens = {rank, category};
-        for (int i = 0; i < 2; i++) {
+        // Each screen is tried twice: first the held request fails late, then it is answered late
+        // with the page the server gives for it.
+        for (int i = 0; i < 4; i++) {
+            boolean answered = i >= 2;
             ServerSocket slow = new ServerSocket(0);
-            // Port 0 lets the system pick a free port; the socket accepts a connection but never
-            // replies, and accept gives up after 10 seconds.
+            // Port 0 lets the system pick a free port; the socket accepts a connection but holds
+            // back its reply until the test lets it go, and accept gives up after 10 seconds.
             slow.setSoTimeout(10000);
             MApplication.WebUrl = "http://127.0.0.1:" + slow.getLocalPort() + "/";   // the first page hangs on a slow network
-            Activity screen = start(screens[i]);
+            Activity screen = start(screens[i % 2]);
             // Blocks until the screen's first request has connected, so that request is still
             // pending when the view is switched.
             Socket first = slow.accept();
             pointAtServer();
             // With the server reachable again, switching the tab (rank) or the filter (category)
             // loads a second list.
-            screen.findViewById(next[i]).performClick();
+            screen.findViewById(next[i % 2]).performClick();
             View list = screen.findViewById(R.id.container);
             waitFor(() -> !names(list).isEmpty());
             List<String> shown = names(list);
-            // Closing both sockets makes the first request fail only now, after the second list is
-            // on screen.
+            // The listening socket is closed first so nothing else reaches it; only now, after the
+            // second list is on screen, does the first request get its answer: a failure, or the
+            // server's real page for it.
             slow.close();
-            first.close();   // the first page's answer (a failure) comes last
-            // One second for that failure to be handled, after which the shown list must not have
+            if (answered) {
+                assertTrue(relay(first, MApplication.WebUrl) > 0);   // the first page's answer (a real page) comes last
+            } else {
+                first.close();   // the first page's answer (a failure) comes last
+            }
+            // One second for that answer to be handled, after which the shown list must not have
             // changed.
             long end = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > end);
